Opening My Files, changing the type or sort choice, and pulling to refresh all do their database query and size sort on the main thread. With many stored files the screen freezes, and the refresh indicator never appears because it is switched on and off within one call.

Keep the screen responsive while the list loads, with the indicator visible until the result is ready. The list must always match the latest choices, even when loads overlap. The empty view should appear only once a load has found nothing to show. Filtering and ordering results stay the same.

loadFiles does everything in one synchronous call. It sets sr.isRefreshing to true, runs the LitePal query, logs every path, sorts if sortMode is 1, filters by typeFilter, notifies the adapter and sets sr.isRefreshing back to false. onCreate reaches it through onLayoutReady, so all of this happens on the main thread, and the first load delays the screen itself.

The indicator is the clearest symptom. The main thread can only draw after loadFiles returns, and by then isRefreshing is already false again. Setting it to true at the top therefore has no visible effect for a spinner change. After a pull, the indicator freezes along with everything else.

The cost grows with the number of stored files. The query reads every record of the owner, whatever type is chosen. The sort then runs over the full result, before the type filter has discarded anything. SizeComparator probably asks the disk for file lengths on each comparison, which would make the sort the more expensive half on a long list.

The query and the sort therefore have to leave the main thread together. LitePal has an asynchronous find, but that would move only the query, and the sort would still need its own worker. A single thread from kotlin.concurrent that does query, filter and sort, followed by one runOnUiThread step, is simpler and needs no new dependency. It does assume that LitePal accepts queries from a background thread; it should, given that it offers asynchronous calls itself, but this is worth confirming for the version in use.

I split the work into three functions. loadFiles stays the entry point and runs on the main thread. queryFiles takes the uuid, the type and the sort mode as parameters and returns a list without touching any view or field of the activity. showFiles puts that list on screen. The header comment says the adapter is built over mFileList, so showFiles clears and refills that same list, and only on the main thread, which keeps the adapter's data from changing under it.

The parameters matter because typeFilter and sortMode can change while a load is running. If the worker read the fields directly, it could filter by one choice and sort by another. loadFiles copies both before it starts the thread. It also resolves mUser.info?.uuid there, so mUser is still first read on the main thread.

Once loads are asynchronous, they can overlap. Suppose the user opens the screen with typeFilter 0 and quickly picks 1. The present lines handle these strictly one after the other, so the last choice wins. With two workers, the load for 1 could finish first, and the slower load for 0 would then overwrite it with the unfiltered list.

A counter prevents this. Each call to loadFiles increments loadNumber and keeps its own value. In the example, the load for 0 holds number 1 and the load for 1 holds number 2. When the first worker finally posts its result, 1 no longer equals loadNumber, so the result is dropped. The dropped load does not switch the indicator off either, because showFiles never runs for it, so the indicator stays on until the current load finishes. The counter is read and written only on the main thread, so it needs no lock.

The same counter covers leaving the screen. onDestroy increments it, so a worker that outlives the activity finds a different number and touches no views. The thread still holds a reference to the activity until its query returns, which I accept for one short local read. Cancelling the query would add machinery for little gain.

The empty view needs attention, because it now has time to be wrong. On the first load mFileList is empty, and the adapter would probably show its empty view until the result arrives, telling the user there are no files before anyone has looked. The present call finishes before anything is drawn, so this cannot happen today. loadFiles therefore hides the empty view at the start, and showFiles makes it visible only if the finished list is empty. That one check replaces the three separate places that show it now: the empty query and the two type branches.

Filtering moves ahead of sorting, so a size sort for one type no longer looks at files of the other. Take three records in stored order: a 2 MB video, a 3 MB picture and a 5 MB video, with typeFilter 1 and sortMode 1. The present lines sort to 5 MB video, 3 MB picture, 2 MB video, then filter to the 5 MB and 2 MB videos. The new lines filter to the 2 MB and 5 MB videos, then sort to 5 MB and 2 MB. The result is the same. Files that compare as equal also keep their stored order in both versions, because sortWith and sortedWith are both stable.

Only a type value outside 0 to 2 behaves differently. Today such a value clears mFileList but neither notifies the adapter nor shows the empty view, because the when has no branch for it. With the new lines it yields an empty list that goes through showFiles like any other, so the adapter is told and the empty view appears. The spinner probably never offers such a position, but the comment on typeFilter has to describe the new outcome and name queryFiles as the place where the mapping happens.

The permission check in onLayoutReady stays as it is, and so does the rule that every reload goes through it. MonitorListFragment and MineFragment open this screen with a plain Intent and no extras, so nothing changes for them. One point to check on a device is the very first load: isRefreshing is set during onCreate, before layout, and some support library versions may not draw the indicator that early. The load itself would still work correctly.

A test should pin down the three-record example for typeFilter 0, 1 and 2, with and without sortMode 1. A second test should hold back the first worker until a newer load has finished, then check that the newer list stays and that the indicator remains off. The other cases worth covering are a load that finishes after onDestroy, which must touch no view, and a user with three pictures and no videos under typeFilter 1, where the empty view must stay hidden during the load and appear afterwards.

@@ -4,8 +4,9 @@
  * app. onCreate sets up the views, then onLayoutReady either loads at once or asks for
  * read-storage permission, and onRequestPermissionsResult loads once that permission is granted.
  * Every reload goes back through onLayoutReady, whether it comes from the two spinners or from
- * pull-to-refresh, so each one repeats the permission check. Loading refills mFileList in place,
- * and the adapter is built over that same list.
+ * pull-to-refresh, so each one repeats the permission check. The query, filter and sort run on a
+ * worker thread; the main thread then refills mFileList in place, and the adapter is built over
+ * that same list.
  */
 package com.ixmevex.intelligence.mvp.ui.activity.user
 
@@ -42,6 +43,8 @@
 import java.util.Comparator
 import java.util.LinkedList
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.user_my_file.*
 
 import org.litepal.LitePal
@@ -52,8 +55,8 @@
 
 
     /**
-     * Holds the sp_type position. loadFiles maps 1 to bean.type 0 and 2 to bean.type 1. A value
-     * outside 0..2 matches no branch, so the list is cleared and nothing is added back.
+     * Holds the sp_type position. queryFiles maps 1 to bean.type 0 and 2 to bean.type 1. A value
+     * outside 0..2 matches no file, so the list ends up empty and the empty view is shown.
      */
     private var typeFilter = 0 //0 all, 1 video, 2 picture
 
@@ -62,6 +65,12 @@
      * query returned.
      */
     private var sortMode = 0 //1 size first
+
+    /**
+     * Number of the newest load. A load that finishes with an older number is out of date and its
+     * result is dropped. Used on the main thread only.
+     */
+    private var loadNumber = 0
 
 
 
@@ -94,62 +103,58 @@
         onDataReady()
     }
 
+    override fun onDestroy() {
+        // A load that is still running must not touch the views any more.
+        loadNumber++
+        super.onDestroy()
+    }
+
 
     private fun loadFiles() {
         sr.isRefreshing = true
+        // Hidden while loading, so that it does not claim too early that there are no files.
+        mAdapter.emptyView.visibility = View.GONE
+        // The worker gets copies, so a spinner change cannot mix two choices in one result.
+        val number = ++loadNumber
+        val uuid = mUser.info?.uuid
+        val type = typeFilter
+        val sort = sortMode
+        thread(name = "my-file-load") {
+            val files = queryFiles(uuid, type, sort)
+            runOnUiThread {
+                if (number == loadNumber) {
+                    showFiles(files)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch the views or mFileList.
+     */
+    private fun queryFiles(uuid: String?, type: Int, sort: Int): List<FileSaveBean> {
         // The uuid is bound with no wildcard, so LIKE acts as an equality test here.
-        val result = LitePal.where("owner like ?", mUser.info?.uuid)
+        val result = LitePal.where("owner like ?", uuid)
                 .find(FileSaveBean::class.java)
-        // An empty query clears the list, shows the empty view and returns.
-        if (result.size == 0) {
-            mFileList.clear()
-            mAdapter.notifyDataSetChanged()
+        for (bean in result) {
+            Logger.d(bean.path)
+        }
+        val matching: List<FileSaveBean> = when (type) {
+            0 -> result
+            1 -> result.filter { it.type == 0 }
+            2 -> result.filter { it.type == 1 }
+            else -> emptyList()
+        }
+        // Filtering comes first, so only the files that will be shown are compared by size.
+        return if (sort == 1) matching.sortedWith(SizeComparator) else matching
+    }
+
+    private fun showFiles(files: List<FileSaveBean>) {
+        mFileList.clear()
+        mFileList.addAll(files)
+        mAdapter.notifyDataSetChanged()
+        if (mFileList.isEmpty()) {
             mAdapter.emptyView.visibility = View.VISIBLE
-            sr.isRefreshing = false
-            return
-        } else {
-            for (bean in result) {
-                Logger.d(bean.path)
-            }
-
-            // The empty view is hidden first and is shown again below only if the type filter
-            // leaves nothing.
-            mAdapter.emptyView.visibility = View.GONE
-        }
-        // Sorting comes before filtering, so the filtered lists keep largest-first order.
-        if (sortMode == 1) {
-            result.sortWith(SizeComparator)
-        }
-        mFileList.clear()
-        when (typeFilter) {
-            0 -> {
-                mFileList.addAll(result)
-                mAdapter.notifyDataSetChanged()
-            }
-            1 -> {
-                for (bean in result) {
-                    if (bean.type == 0) {
-                        mFileList.add(bean)
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-                // For example, three pictures and no videos with typeFilter 1 give an empty list,
-                // so the empty view is shown.
-                if (mFileList.isEmpty()) {
-                    mAdapter.emptyView.visibility = View.VISIBLE
-                }
-            }
-            2 -> {
-                for (bean in result) {
-                    if (bean.type == 1) {
-                        mFileList.add(bean)
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-                if (mFileList.isEmpty()) {
-                    mAdapter.emptyView.visibility = View.VISIBLE
-                }
-            }
         }
         sr.isRefreshing = false
     }
